A Youyu banner request only reaches the layout through the view's success or failure callback. If the network never answers, nothing is ever reported and the layout waits indefinitely for this slot. A request that gets no answer within a fixed time should be reported as a failure, exactly once.

Today request() builds the YYAdView, sets the key and test flag on YYAdManager, and registers the adapter as listener. Nothing else happens until onReceivedAd or onRequestAdFailed fires. Each of those clears the listener and reports "1" or "0". If neither fires, for example because the SDK stalls or the network drops the request, reportImpression is never called. The layout probably keeps waiting for this ration rather than moving on to the next one.

I want a deadline on the request, not retries or a different SDK call. The layout already exposes a handler that onReceivedAd uses with post. That handler is probably an Android Handler, so postDelayed is the natural way to schedule the check on the same thread the view updates use. I keep the view the adapter is waiting on in a pendingView field. Both callbacks clear that field before they clear the listener. The delayed task does nothing if the field is already null. This makes at most one of the three paths report. I leave the task in the queue instead of removing it, because a no-op run is harmless.

The timeout path mirrors onRequestAdFailed. It acts only while autoRefresh is set and detaches the adapter from the view, so a late answer can no longer report a second result. It returns early if layoutRef yields null, and otherwise reports "0" with the reason "Youyu request timeout". The existing callback texts stay as they are. The header comment describes only the two callbacks, so it needs to mention the third path. A test should check three things: no answer leads to exactly one "0" report after the delay, a success before the delay gives only the "1" report, and a success that arrives after the timeout reports nothing.

With REQUEST_TIMEOUT_MS at 30000, suppose the view never calls back. Today nothing is reported at all. With the change, reportImpression("0", "Youyu request timeout", ration.type) is called 30 seconds after request(). If onReceivedAd arrives after 2 seconds, it reports "1" as before and sets pendingView to null. The delayed task then finds null at 30 seconds and returns.

@@ -4,6 +4,8 @@
  * ration's key and test flag on YYAdManager, and registers this adapter as the view's listener.
  * Later, one of the two callbacks detaches the adapter from the view and reports an impression:
  * "1" on success, after which the view is posted to the layout, or "0" with a reason on failure.
+ * If neither callback arrives within REQUEST_TIMEOUT_MS, a timeout task detaches the adapter and
+ * reports "0" instead.
  * Each callback acts only while autoRefresh is set, and every step returns early if the layout or
  * activity reference yields null.
  */
@@ -68,8 +70,33 @@
 		
 		// The view is not attached to the layout here; it reaches the layout only through
 		// onReceivedAd.
+		pendingView = youyuView;
 		youyuView.setAdListener(this);
+		// Reports a failure if neither callback arrives within REQUEST_TIMEOUT_MS.
+		adLayout.handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 	}
+
+	private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+	// The view still waiting for an answer; cleared by whichever path reports first.
+	private YYAdView pendingView;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			YYAdView view = pendingView;
+			if (view == null || !autoRefresh) {
+				return;
+			}
+			pendingView = null;
+			view.setAdListener(null);
+			MjLayout adLayout = layoutRef.get();
+			if (adLayout == null) {
+				return;
+			}
+			adLayout.reportImpression("0", "Youyu request timeout", ration.type);
+		}
+	};
 
 	@Override
 	public void onReceivedAd(YYAdView view) {
@@ -80,6 +107,7 @@
 			
 			// Clearing the listener first means any later callbacks from this view no longer reach
 			// this adapter, so one request is reported at most once.
+			pendingView = null;
 			view.setAdListener(null);
 			MjLayout adLayout = layoutRef.get();
 			if (adLayout == null) {
@@ -101,6 +129,7 @@
 				Log.d(Constants.sdkVersionName, "AirAD failure");
 			}
 			
+			pendingView = null;
 			view.setAdListener(null);
 			MjLayout adLayout = layoutRef.get();
 			if(adLayout == null) {
